The last step of a cloud-disk upload, the multipart post of the local file to the redirect URL, is fragile. A single network hiccup during the post ends the whole upload with -1, even though the server has already accepted the upload task. A success callback whose status is not exactly 200 reports nothing at all, so the activity keeps waiting on an upload that has already ended. The file post should be tried a few times, with a growing pause between tries, before it is reported as failed. Every way the post can end should reach the activity.

Today the upload runs in two stages. The first response is parsed for a redirect URL and an upload task ID. The task ID is Base64-encoded and sent with an XML request through CloudInterfaceTool.uploadFileAsync. When that second reply carries result code "0", the nested CloudICallBack builds a File from filePath, a fresh AsyncHttpClient and a RequestParams holding the file, and posts to redirectUrl. All of this sits inline, several anonymous classes deep.

The inline handler has two outcomes that matter. In onSuccess it calls activity.notifyUploadResult("", 200) only when statusCode is 200, and the comment above it admits that any other success status reports nothing. In onFailure it immediately calls notifyUploadResult("", -1). A FileNotFoundException from params.put is caught and reported as -111.

The silent path is the worse of the two. AsyncHttpResponseHandler probably routes every 2xx response to onSuccess, so a 201 or 204 from the upload endpoint leaves the activity with no result at all. CloudDiskActivity only learns about the outcome through notifyUploadResult, so whatever waits on it, such as a progress state or a pending list entry, stays stuck. Every other branch of this callback ends in exactly one notification. This branch is the exception.

The immediate -1 on failure is the other weakness. By the time the file post happens, the server has already handed out a redirect URL and acknowledged the task with "0". The expensive part of the negotiation is done, and the only step left is moving bytes. That is also the step most exposed to transient network trouble, because it is the one that actually carries the file. Throwing away the whole negotiated upload on one dropped connection wastes that work and forces the user to start over.

So I want the file post to become its own method, postFile(redirectUrl, attempt), and the "0" branch to simply call postFile(redirectUrl, 1). I prefer pulling it out over adding a loop or counter inside the anonymous handler. A retry has to start the same post again from inside the handler's own onFailure, and with the code inline there is nothing to call. A named method can call itself through a small scheduling helper, and it also flattens the deepest nesting in the file.

Inside postFile I build the File, the AsyncHttpClient and the RequestParams again on each attempt, as the current code does. I keep the FileNotFoundException handling, reporting -111 and returning before anything is posted, so a missing file is never retried. Retrying cannot make a missing file appear, and the caller already treats -111 as its own distinct case. If the file vanishes between attempts, the later attempt reports -111, which describes what actually happened.

The response handler's onSuccess keeps the 200 → 200 report. For any other success status it now reports -1 at once, without retrying. The server did answer, so sending the file again could duplicate the upload. The point of this branch is only to stop it from being silent. The comment that said such a status reports nothing is now false, so I replace it.

The handler's onFailure checks attempt against a MAX_POST_ATTEMPTS constant of 3. Below the limit it schedules postFile(redirectUrl, attempt + 1). At the limit it reports -1 with the same empty message as today, so the text the activity receives on a final failure does not change. The older loopj onFailure(Throwable, String) signature does not separate a 5xx from a dropped socket without digging into the exception. I retry every failure alike, which keeps the rule simple and bounded.

For the pause I use an android.os.Handler built on Looper.getMainLooper() and held in a field. Creating it with an explicit looper means the field initializer is safe no matter which thread constructs the callback. The delay is RETRY_DELAY_MS times (nextAttempt - 1), with RETRY_DELAY_MS set to 2000. Attempt two therefore waits 2000 ms after the first failure, and attempt three waits 4000 ms after the second. Firing a new post straight from onFailure would likely hit the same brief outage again. Thread.sleep is out of the question on a callback thread that is probably the main thread.

Here is an example with the new lines. Stage two answers "0", the first post fails with a socket timeout, and the second post gets a 200. Today the first failure reports ("", -1) and the upload is over. After the change, nothing is reported at the first failure. A second post goes out two seconds later, and the activity receives ("", 200) exactly once.

A second example: the endpoint answers 204. Today the activity hears nothing. After the change it receives ("", -1) at once. The -111 path and the first-stage -102 path keep the same codes and messages. The second-stage onFailure still passes its msg with -1, and the non-"0" and null-bean branches still report -1 just as before.

There are a few edge cases. Exactly one terminal notification still happens per upload, because each attempt either reports or schedules the next one, never both. Retries outlive nothing new: the present code already calls back into the activity asynchronously after it may have gone away, and a retry only stretches that window by a few seconds. redirectUrl is still captured as final by the anonymous CloudICallBack, which now hands it to postFile. I reword that comment so it no longer says a response handler below captures it.

The class header comment describes the file post and the meaning of -1, so it needs the retry behaviour and the non-200 success case added. The imports gain android.os.Handler and android.os.Looper. AsyncHttpClient, AsyncHttpResponseHandler, RequestParams, File and FileNotFoundException all move into postFile and stay in use. None of the package-private fields change, so whatever assigns them before the first callback keeps working.

A test should pin down several things. Two failures followed by a success yield a single 200. Three failures yield a single -1 and no fourth post. A 204 yields -1 with no retry. A missing file yields -111 with no post at all. The scheduled delays should be 2000 and 4000 ms. A test harness with a mock server and a controllable main looper should be able to drive all of these cases.

@@ -3,12 +3,17 @@
  * through notifyUploadResult. When the first response arrives, onSuccess2 parses it for a redirect
  * URL and an upload task ID, Base64-encodes the ID and sends an XML request through
  * CloudInterfaceTool.uploadFileAsync. If that reply carries result code "0", the local file is
- * posted as multipart form data to the same redirect URL. Reported codes are 200 for success, -1
- * for a failed or rejected step, -111 for a missing local file and -102 for a failed first stage.
+ * posted as multipart form data to the same redirect URL; a failed post is repeated after a
+ * growing pause, up to three attempts in all. Reported codes are 200 for success, -1 for a failed
+ * or rejected step (including a post that still fails on its last attempt or answers with a
+ * success status other than 200), -111 for a missing local file and -102 for a failed first
+ * stage.
  */
 package com.calnolor.jttxl.ui.im.workplatform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,14 +32,26 @@
 import java.io.FileNotFoundException;
 
 class CloudUploadCallback implements CloudICallBack {
+    /**
+     * How many times the multipart file post is attempted before -1 is reported.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated file post; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onSuccess2(String response) {
         UploadBean uploadBean = CloudInterfaceTool.parseUploadBean(response);
         NewContentBean newContentBean = uploadBean.getNewContentBean();
         UploadResultBean uploadResultBean = uploadBean
                 .getUploadResultBean();
-        // Declared final so the anonymous callback and response handler below can capture it and
-        // post to the same URL.
+        // Declared final so the anonymous callback below can capture it and hand it to the file
+        // post, which uses the same URL on every attempt.
         final String redirectUrl = uploadResultBean
                 .getRedirectionUrl();
         String fileRoutePath = uploadResultBean.getUploadTaskID();
@@ -76,40 +93,9 @@
                             // reported as -1.
                             if (resultBean.getResultCode().equals(
                                     "0")) {
-                                File mFile = new File(filePath);
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                RequestParams params;
-                                try {
-                                    params = new RequestParams();
-                                    // RequestParams.put throws FileNotFoundException when the file
-                                    // at filePath does not exist, which leads to the -111 report.
-                                    params.put("file", mFile);
-                                    client.post(
-                                            redirectUrl,
-                                            params,
-                                            new AsyncHttpResponseHandler() {
-                                                @Override
-                                                public void onSuccess(
-                                                        int statusCode,
-                                                        String content) {
-                                                    super.onSuccess(statusCode, content);
-                                                    // A success callback with a status other than 200
-                                                    // reports nothing to the activity.
-                                                    if (200 == statusCode) {
-                                                        activity.notifyUploadResult("", 200);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Throwable error, String content) {
-                                                    activity.notifyUploadResult("", -1);
-                                                }
-                                            }
-                                    );
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    activity.notifyUploadResult("", -111);
-                                }
+                                // The file post and its repeated attempts start from the first
+                                // attempt here.
+                                postFile(redirectUrl, 1);
                             } else {
                                 activity.notifyUploadResult("", -1);
                             }
@@ -134,6 +120,64 @@
     }
 
     /**
+     * Posts the local file as multipart form data to redirectUrl. A failed post is repeated after
+     * a growing pause until MAX_POST_ATTEMPTS is reached, and only the last failure is reported as
+     * -1. A missing local file is reported as -111 at once and is never retried.
+     */
+    private void postFile(final String redirectUrl, final int attempt) {
+        File mFile = new File(filePath);
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params;
+        try {
+            params = new RequestParams();
+            // RequestParams.put throws FileNotFoundException when the file at filePath does not
+            // exist, which leads to the -111 report.
+            params.put("file", mFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            activity.notifyUploadResult("", -111);
+            return;
+        }
+        client.post(
+                redirectUrl,
+                params,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(
+                            int statusCode,
+                            String content) {
+                        super.onSuccess(statusCode, content);
+                        // A success status other than 200 is reported as -1 without a retry, so
+                        // the activity never waits on an upload that has ended.
+                        if (200 == statusCode) {
+                            activity.notifyUploadResult("", 200);
+                        } else {
+                            activity.notifyUploadResult("", -1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        if (attempt < MAX_POST_ATTEMPTS) {
+                            scheduleRetry(redirectUrl, attempt + 1);
+                        } else {
+                            activity.notifyUploadResult("", -1);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void scheduleRetry(final String redirectUrl, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postFile(redirectUrl, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    /**
      * These fields are package-private and are read by both stages, so they must be assigned
      * before the first callback fires.
      */
